The update question and the exit question each have only their "yes" answer under test. Nothing checks that answering "no" does what the user expects. Declining an offered release must not download or install anything. Declining exit must leave Home and any screen opened from it running.

A regression in either negative button would go unnoticed today. The newer-release setup also repeats its locked write of the offered versionCode in two places, and a second test needs it. The wanted outcome is cases that pin down both refusals, sharing one way to set the offered release.

Two tests exercise a confirmation dialog. The test for a newer release at Home's start raises the server's offered versionCode to 3 under the data lock, waits for the question "程序已经发布新版本，是否更新？" and presses the positive button. It then checks the progress dialog, the install intent and the downloaded content. The exit test opens the about screen from the more popup, presses exit and checks the title "确定退出移动办公系统吗？". It presses the positive button and waits until Home and about are both finishing. Neither test ever touches BUTTON_NEGATIVE. A handler that downloads anyway, or quits anyway, when the user says no would pass the whole class.

The release version is written inline twice, once before the try and once in the finally block that restores 2. A second test that also needs a newer release would copy those two synchronized blocks again. I want one private method that sets the offered versionCode while holding server.data()'s lock. The class header already requires that lock for every change, so keeping the lock inside one method means a new caller cannot forget it. Its javadoc records that the data file offers 2, which tells the finally blocks what value to restore. The existing test calls it for 3 before its try and for 2 in its finally. Its behaviour is unchanged, and the comment about raising the version stays next to the call.

A parameterised helper, or a general-purpose "run with modified data" wrapper, is more than this needs. Only versionCode changes, and every other test in the class that alters data does so differently: it removes a role or clears the sessions. A small setter fits the one repeated pattern without pretending to cover the others.

The declining-update case logs in, offers version 3 and starts Home, and waits for the question as the existing test does. It then presses the negative button. Afterwards the question must no longer show, and it must still be the latest alert dialog. In the accepting case a progress dialog takes that place, so a refusal that still starts a download should show up as a different latest dialog. No activity may have been started on Home, because accepting ends in an ACTION_VIEW install intent. Home itself must not be finishing. The finally block restores version 2 through the helper, so later tests see the release from the data file.

The declining-exit case mirrors the accepting one. It keeps the popup's content view, opens about through its l_about row, and presses l_exit. It then presses BUTTON_NEGATIVE on the latest dialog. The dialog must be gone, and both Home and about must still not be finishing. For example, today a handler that finishes every screen on either button leaves home.isFinishing() and about.isFinishing() true after "no", and no test notices. With the new case, the assertFalse on each fails at once.

One edge needs care. The positive exit test uses waitFor, because finishing probably happens through a broadcast or a posted message rather than inside the click. A negative test cannot wait for something that should never happen. The assertions therefore run right after the click, which catches a handler that acts synchronously. The same caution applies to the download: the progress dialog probably appears as part of the positive click, so an immediate check of the latest dialog and of peekNextStartedActivity is the practical bound here.

I compare the latest dialog with assertEquals against the same object. AlertDialog does not override equals, so this is an identity check and needs no new import. Both new cases rely on each dialog having a negative button. The question texts ask yes or no, so a "no" button is probably there. If getButton returned null, the test would fail with an exception rather than pass silently, which is the right outcome.

No production code, server data format or shared helper in the base class changes. The existing five tests keep every check they had. The release test only reaches the same state through the new setter, and the new release test undoes its own change in a finally block like the rest of the class.

@@ -45,6 +45,16 @@
 	 */
 	private static String row(ListView list, int i, int id) {
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the versionCode of the release the server offers, holding the data lock. The data file
+	 * offers 2, so tests that change it set it back to 2 in a finally block.
+	 */
+	private void setOfferedVersion(int versionCode) {
+		synchronized (server.data()) {
+			server.data().release.versionCode = versionCode;
+		}
 	}
 
 	@Test
@@ -125,11 +135,9 @@
 	@Test
 	public void newerReleaseAtHomeStartIsAskedDownloadedAndInstalled() throws Exception {
 		login();
-		synchronized (server.data()) {
-			// Raises the offered versionCode to 3 so the server has a newer release than the app.
-			// The finally block sets it back to 2.
-			server.data().release.versionCode = 3;
-		}
+		// Raises the offered versionCode to 3 so the server has a newer release than the app.
+		// The finally block sets it back to 2.
+		setOfferedVersion(3);
 		try {
 			Activity home = startHome();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -150,9 +158,26 @@
 			assertEquals("stand-in apk 2.0",
 					new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 		} finally {
-			synchronized (server.data()) {
-				server.data().release.versionCode = 2;
-			}
+			setOfferedVersion(2);
+		}
+	}
+
+	@Test
+	public void declinedReleaseIsNeitherDownloadedNorInstalled() throws Exception {
+		login();
+		setOfferedVersion(3);
+		try {
+			Activity home = startHome();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// No progress dialog takes the question's place and nothing is started to install.
+			assertFalse(ask.isShowing());
+			assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(home).peekNextStartedActivity());
+			assertFalse(home.isFinishing());
+		} finally {
+			setOfferedVersion(2);
 		}
 	}
 
@@ -188,4 +213,21 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> home.isFinishing() && about.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsEveryScreenOpen() throws Exception {
+		login();
+		Activity home = startHome();
+		View popup = morePopup(home).getContentView();
+		popup.findViewById(R.id.l_about).performClick();
+		Activity about = follow(home);
+
+		popup.findViewById(R.id.l_exit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The question closes, and neither Home nor the screen opened from it finishes.
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(about.isFinishing());
+	}
 }
